execCommand returns only what is already buffered once the first character of the reply arrives. When the process writes a longer reply in several pieces, the text read so far may not yet contain the "Command:" prompt. The reply is then treated as failed and the handler blocks on stderr, which may never receive anything. execCommand should return the whole reply, up to and including the prompt, however it is split on the way. Replies that arrive in one piece, and what getExecOutput and getExecErrorOutput return, should stay as they are.

Today execCommand writes the command with its ";\n" terminator and flushes it. It then waits for one character with mark(1), read() and reset(), so the stream is known to hold data or to be at its end. Then it calls getExecOutput once. That method checks br.ready() and reads 1024-character chunks for as long as each read fills the buffer and more is ready. It stops as soon as nothing more is buffered. So the reply execCommand sees is exactly what had reached the reader's buffer at that moment. The process does not have to deliver it in one piece.

The failure follows from the check that comes next. If the returned text does not contain COMMAND_PROMPT, execCommand discards it and returns getExecErrorOutput(). That method has no ready() check and blocks until stderr has data or closes. Suppose the process answers a large print with a first write of 300 characters and a second write of 200 characters ending in "Command:". Today execCommand reads the 300, finds no prompt, and waits on stderr. Stderr has nothing to say, so the call may hang. The 200 characters stay in the stdout buffer and end up as the start of the next command's reply. Under the new logic the same input gives one 500-character string that contains the prompt, and nothing is left behind.

The fix is a loop around the reply. I read what is there, and if the prompt is not in it yet, I wait for the next part and read again. I stop once the prompt appears or the stream ends. Waiting uses the same mark(1), read(), reset() trick that execCommand already uses, so no polling and no sleep is needed. The blocking read returns as soon as one more character arrives.

I considered calling getExecOutput in a loop instead of a new reader. It does not fit well. It returns null both for "nothing ready yet" and for "end of stream", so a loop cannot tell the two apart. It also logs every piece as a separate "Exec output" line. So I pull the chunk-reading loop that getExecOutput and getExecErrorOutput both spell out into one private static helper that takes the BufferedReader. It blocks until at least one character or end of stream. It returns null only when the stream ends before anything was read, and it lets IOException through to the caller. Both public methods keep their own try/catch, their own log line and their own null handling around it. getExecOutput keeps its ready() check in front, and getExecErrorOutput keeps blocking as its own method comment says. What they return is unchanged.

The new private reply reader in execCommand appends each part to one StringBuilder and runs the prompt check on the whole builder, not on the last part. A prompt split between two reads, such as "Comm" at the end of one part and "and:" at the start of the next, is still found. Once the prompt is present I stop and do not wait for more, because the process is then waiting for input and a further blocking read would hang.

One case could turn the fix into a new hang. A command might fail with some text on stdout that lacks the prompt and its message on stderr, and nothing more would come on stdout. Before each wait for another stdout part, the loop therefore checks whether stderr already has data (errorBr.ready()). If it does, the loop stops and returns what it has. execCommand then sees no prompt and reads stderr as before. errorBr is null with the two-argument constructor, so that check needs a null test. Otherwise a handler built without an error stream would throw on its first multi-part reply. The check only works if stderr data is there before the next wait begins. If stderr output arrives later while the loop blocks on stdout, that case is not covered. I accept that, because the normal reply always ends with the prompt on stdout.

At end of stream the loop stops and returns whatever it gathered. When nothing was gathered it returns null, and execCommand falls through to getExecErrorOutput just as before. The first wait in execCommand also stays as it is. If that read hits end of stream, the first helper call reads -1 with an empty builder and returns null. That matches today's getExecOutput returning null because br.ready() is false.

Error handling needs care so the outcome for a failed read stays the same. Today an IOException while writing or in the first wait returns ioe.getLocalizedMessage(). That try block stays untouched. An IOException inside getExecOutput today prints the stack trace and yields null, which leads to the stderr fallback. So the call to the reply reader gets its own try/catch that prints the stack trace and sets the reply to null, and the rest of execCommand handles it as it does now.

The log line also stays the same. getExecOutput used to log "Exec output: " plus the reply once per execCommand. The reply reader now logs that same text once, for the full gathered reply, and skips logging when it returns null, as getExecOutput did. execCommand no longer goes through getExecOutput, so no reply is logged twice.

Take a reply that arrives all at once, such as the short answer to "agent A = a.0" ending in the prompt. The helper reads it in one go, the prompt is present, and the loop ends after one pass. The result is identical to today. A reply of exactly 1024 characters is the case a test already pins with "x".repeat(1014). The helper's first read returns 1024 and ready() is false, so the while loop does not run. The final append adds buff from 0 to 1024, giving the same 1024 characters as now, provided the prompt is in them, as the caller's expectation suggests.

The chunk logic moves into the helper without change, including read == buff.length combined with ready() and the Math.max(read, 0) guard on the last append. The comment that walks through 2500 pending characters as 1024, 1024 and 452 still holds and moves with it. The comment on the partial buffer holding an earlier chunk also stays true.

Two comments become false and need mending. The class comment says execCommand waits for the reply. It now collects the reply until the prompt appears, while getExecOutput still reads only what is buffered. The COMMAND_PROMPT comment should say that execCommand keeps reading until this text arrives, and that a reply which ends without it is still treated as failed.

A test should give the handler a stdout stream that delivers a reply in two parts with the prompt only in the second. The simplest way is piped streams with a writer thread that pauses between the parts. The test should assert that execCommand returns both parts joined. A second case splits the prompt itself across the two parts. A third puts text without a prompt on stdout and a message on stderr, and expects the stderr text to come back without hanging.

No caller has to change. The constructors, getExecOutput, getExecErrorOutput, execQuit and execCommand keep their signatures and return values. The only difference a caller can notice is that execCommand now returns the complete reply where it used to return a fragment or block on stderr.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the stdin, stdout and stderr streams of one process. Commands are written as text;
- * execCommand waits for the reply, getExecOutput reads whatever is currently buffered.
+ * execCommand collects the reply until the command prompt appears, even when it arrives in
+ * several parts, while getExecOutput reads whatever is currently buffered.
  */
 public class StreamHandler {
 
@@ -26,7 +27,8 @@
 	private OutputStreamWriter osw;
 	
 	/**
-	 * A reply without this text is treated as failed, and the error stream is read instead.
+	 * execCommand keeps reading until the reply contains this text. A reply that ends without
+	 * it is treated as failed, and the error stream is read instead.
 	 */
 	private static String COMMAND_PROMPT = "Command:";
 	
@@ -57,70 +59,79 @@
 	 * 		returns result of execution from CWB ts
 	 */
 	public String getExecOutput() {
+		String out;
+		
+		try {
+			//check if something is in stream - if not return null
+			if(!br.ready()) {
+				return null;
+			}
+			
+			out = readChunks(br);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		}
+		
+		if(out == null) {
+			return null;
+		}
+		
+		Logger.normal("Exec output: " + out);
+		
+		return out;
+	}
+	
+	/**
+	 * Unlike getExecOutput, there is no ready() check, so this blocks until stderr has data or
+	 * closes.
+	 */
+	public String getExecErrorOutput() {
+		String out;
+		
+		try {
+			out = readChunks(errorBr);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		}
+		
+		if(out == null) {
+			return null;
+		}
+		
+		Logger.error("Error output: " + out);
+		
+		return out;
+	}
+	
+	/**
+	 * Reads what the reader holds in chunks of 1024 chars. Blocks until at least one char is
+	 * available or the stream ends.
+	 * @return
+	 * 		the chars read, or null if the stream ended before anything was read
+	 */
+	private static String readChunks(BufferedReader reader) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		char[] buff = new char[1024];
 		int read;
 		
-		try {
-			//check if something is in stream - if not return null
-			if(!br.ready()) {
-				return null;
-			}
-			
-			read = br.read(buff);
-			// A full chunk means more may follow, so read again while more is ready. For 2500
-			// pending chars this appends 1024, then 1024, then 452. If the output ends on a chunk
-			// boundary, nothing more is ready and the full chunk is the last one.
-			while(read == buff.length && br.ready()) {
-				sb.append(buff);
-				read = br.read(buff);
-			}
-			
-			// End of stream yields null only when no chunk was appended before it.
-			if(read == -1 && sb.length() == 0) {
-				return null;
-			}
-			
-			// Only the first read chars are valid. The rest of buff holds an earlier chunk.
-			sb.append(buff, 0, Math.max(read, 0));
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			return null;
-		}
-		
-		Logger.normal("Exec output: " + sb.toString());
-		
-		return sb.toString();
-	}
-	
-	/**
-	 * Unlike getExecOutput, there is no ready() check, so this blocks until stderr has data or
-	 * closes.
-	 */
-	public String getExecErrorOutput() {
-		StringBuilder sb = new StringBuilder();
-		char[] buff = new char[1024];
-		int read;
-		
-		try {
-			read = errorBr.read(buff);
-			while(read == buff.length && errorBr.ready()) {
-				sb.append(buff);
-				read = errorBr.read(buff);
-			}
-			
-			if(read == -1 && sb.length() == 0) {
-				return null;
-			}
-			
-			sb.append(buff, 0, Math.max(read, 0));
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			return null;
-		}
-		
-		Logger.error("Error output: " + sb.toString());
-		
+		read = reader.read(buff);
+		// A full chunk means more may follow, so read again while more is ready. For 2500
+		// pending chars this appends 1024, then 1024, then 452. If the output ends on a chunk
+		// boundary, nothing more is ready and the full chunk is the last one.
+		while(read == buff.length && reader.ready()) {
+			sb.append(buff);
+			read = reader.read(buff);
+		}
+		
+		// End of stream yields null only when no chunk was appended before it.
+		if(read == -1 && sb.length() == 0) {
+			return null;
+		}
+		
+		// Only the first read chars are valid. The rest of buff holds an earlier chunk.
+		sb.append(buff, 0, Math.max(read, 0));
 		return sb.toString();
 	}
 	
@@ -158,11 +169,58 @@
 			return ioe.getLocalizedMessage();
 		}
 		
-		String ret = getExecOutput();
+		String ret;
+		
+		try {
+			ret = readReply();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			ret = null;
+		}
 		
 		if(ret == null || !ret.contains(COMMAND_PROMPT))
 			return getExecErrorOutput();
 		
 		return ret;
 	}
+	
+	/**
+	 * Collects the reply to the last command. Parts are read as they arrive until the reply
+	 * contains COMMAND_PROMPT, the stream ends, or stderr has data waiting while the reply is
+	 * still incomplete.
+	 * @return
+	 * 		the reply read so far, or null if nothing was read
+	 */
+	private String readReply() throws IOException {
+		StringBuilder reply = new StringBuilder();
+		String part = readChunks(br);
+		
+		while(part != null) {
+			reply.append(part);
+			// Checked on the whole reply, so a prompt split between two parts is still found.
+			if(reply.indexOf(COMMAND_PROMPT) >= 0) {
+				break;
+			}
+			// The reply is incomplete. If stderr already holds data the command failed, and
+			// waiting for more on stdout could block for good.
+			if(errorBr != null && errorBr.ready()) {
+				break;
+			}
+			// Waits for the next part; at end of stream the reply stays as it is.
+			br.mark(1);
+			if(br.read() == -1) {
+				break;
+			}
+			br.reset();
+			part = readChunks(br);
+		}
+		
+		if(reply.length() == 0) {
+			return null;
+		}
+		
+		Logger.normal("Exec output: " + reply.toString());
+		
+		return reply.toString();
+	}
 }
